The detector tests can only ever stand carts in the block right beside the detector. Nothing checks that a cart further away leaves the detector unpowered. A detector that reaches too far would pass every current test. The tests should pin down that detection stops at the neighbouring block.

The `detects` helper places every cart with `cart.d(1.5, 1.35, .5)`. Its comment says this is the block beside the detector at x=0. Every type test goes through this helper, and the hand-built `detectorPowersFacingSideWhileCartBeside` uses the same x=1.5 position. As a result, each cart check in the file is about a cart within reach. None covers a cart that is out of reach. A scan box that is too wide, such as one that reaches two blocks, would still turn every assertion green.

I want the position to be choosable without touching the dozens of existing `detects` calls. So I am moving the body into `detectsAt(double x, TileDetector detector, ama... carts)`. `detects` then simply delegates with x=1.5. All current callers keep the exact placement and cleanup they have today. I considered copying the place, tick and clear sequence into a new test, as the facing-side test does by hand. That would duplicate the reset of `cart.G` and the second `world.h()` that empties the world, and those are easy to get subtly wrong. The comment on the placement line also needs rewording, because the x is no longer fixed. I keep its explanation of 1.5 as the beside position.

For the new case I use meta 1. The existing tests already show that meta 1 is powered by `cart(0)` and by `cart(2)`, so the type filter cannot be the reason for a negative result. With `detectsAt(2.5, ...)` the cart sits in the block at x=2, one block past the neighbour. I expect `powered` to be false there. This reach limit is probably how the detector scans, but the test is what pins it. Straight afterwards, `detects(detector, cart(0))` at x=1.5 should return true. That confirms the negative came from distance and not from a broken detector. It also confirms that the world was left clean by the helper's second tick.

Under the present helper there is no way to express the far case at all. Any call yields a cart at x=1.5, which for meta 1 gives true. Under the new lines, x=2.5 gives false, and x=1.5 still gives true, exactly as before.

@@ -62,12 +62,18 @@
      * clears them and runs the world again, so the next call starts empty and unpowered.
      */
     boolean detects(TileDetector detector, ama... carts) {
+        return detectsAt(1.5, detector, carts);
+    }
+
+    /** Like detects, but stands the carts at the given x instead of always beside the detector. */
+    boolean detectsAt(double x, TileDetector detector, ama... carts) {
         for (ama cart : carts) {
             // The same cart objects are reused across calls, for example the matching cart in
             // assertDetectsOnly, so this is reset before every placement.
             cart.G = false;
-            // At x=1.5 the cart stands in the block beside the detector at x=0.
-            cart.d(1.5, 1.35, .5);
+            // At x=1.5 the cart stands in the block beside the detector at x=0; larger x moves
+            // it further away.
+            cart.d(x, 1.35, .5);
             world.a(cart);
         }
         world.h();
@@ -127,6 +133,15 @@
         cart.A();
         world.h();
         assertFalse(world.x(0, 1, -1));
+    }
+
+    @Test
+    public void cartBeyondNeighbouringBlockIsNotDetected() {
+        TileDetector detector = placeDetector(1);
+        // At x=2.5 the cart stands one block past the neighbour, so it is out of reach. The same
+        // cart type beside the detector still powers it.
+        assertFalse(detectsAt(2.5, detector, cart(0)));
+        assertTrue(detects(detector, cart(0)));
     }
 
     @Test
